An order history can only be fetched by key, so there is no way to find an earlier card by the words written on it. The message arrives as an untyped value whose shape depends on the JSON, the type describing its custom texts and colours is never produced from it, and who the card is from is parsed but cannot be read. Let callers find orders by words from the message or sender, ignoring letter case and word order, and read the message as text or as its structured form. Existing accessors must keep returning what they return today.

The response holds a status and a map of orders, and getOrders hands that map back as it is. Anyone who wants the card that says a certain thing has to walk the map and inspect each entry, and the entry itself makes that awkward. The message in ItemDetails is declared as Object, and its comment says outright that callers must check the runtime type before use.

Two smaller gaps sit beside that. The field cardFrom is bound to card_from, yet the getters of ItemDetails end with getAddress and none returns it, so the value is parsed and then lost to callers. GCMessage describes an object with custom_1 to custom_3 and color_1 to color_3, but a field typed Object never makes Gson build one; an object in the message becomes a plain map instead.

The root of the problem is therefore that the knowledge of the message's shape has no home. I want it in this class, next to the field, and the search on top of it. If I only add a search and leave the conversion private, screens that show a message still need their own type checks. If I only add the conversion, every caller writes its own matching loop.

The tempting alternative is to change the message field to GCMessage. That breaks as soon as the JSON holds a plain string there, because Gson then fails on the whole entry, and it changes what getMessage returns. Keeping the Object field and converting on demand costs a little work per call but accepts every shape that is accepted today, and getMessage stays exactly as it is.

I also consider a custom type adapter for the message. HistoryItem already has its own deserializer registered, so there is precedent, but an adapter has to be wired up in the converter, and the raw value still has to survive for getMessage. Plain methods on the model avoid both concerns, and since Gson binds fields and not methods, they have no influence on parsing.

For the conversion, getGCMessage returns null unless the message is a map with a usable value under at least one of the six keys. I put the key names in constants and use them both in the SerializedName annotations and in the map lookups, so the two ways of reading the same object cannot drift apart. The constants are compile-time strings, which annotations accept, and Gson leaves static fields out by default.

getMessageTexts turns any shape into a list. A string gives itself, an array gives the texts of its elements in order, and an object gives its custom texts. Colours stay out, because a search for red should find a card that says red and not one that is merely printed in it. An object with none of the known keys gives nothing, since guessing which of its values are wording would pollute the results. getMessageText joins the list with line breaks and is an empty string when there is nothing to join.

Numbers need care. With a Gson map, an unquoted 2016 under custom_1 arrives as the Double 2016.0, and calling toString on that would show 2016.0 on screen and in the search text. I write whole numbers below 1e15 without a fraction, so the text becomes 2016. Above that bound I keep the Double's own form, because a double soon stops holding every whole number exactly and printing all digits would claim a precision that is not there.

findOrders splits the query on white space and lowers each word, then asks each HistoryItem whether all words occur in its lowered text. I use Locale.ROOT on both sides: with the device locale, a Turkish phone lowers the capital I in BIRTHDAY to a dotless letter and the query birthday no longer finds it. Matching is by substring, so birth finds birthday, which suits a search field that updates while someone types.

Take an entry whose message is an object with custom_1 set to Happy birthday and color_1 set to red, and whose card_from is Grandma. Today getMessage returns a map, and nothing on the response can locate the entry by its words. With the new methods, getMessageTexts gives a list holding just Happy birthday, and findOrders finds the entry for BIRTHDAY grandma, because both lowered words occur in the combined text. The query red does not find it.

The sender and the texts are joined with a line break between them. Query words never contain white space, so no word can match across the seam between two separate texts; without the break, a text ending in sun followed by one starting with day would wrongly answer to sunday. The delivery address is not searched, as that would rest on what TNAddress offers, and the need here is about what is written on the card.

Absent data needs a defined answer. A missing orders key leaves the map null, and findOrders then returns an empty map rather than null. Null entries are skipped. The deserializer starts with null details and fills them only when it meets them, so an entry can lack details; such an entry matches no real word. A blank or null query matches every non-null entry, those without details included, which lets a cleared search field show the full list.

The result is a fresh LinkedHashMap filled in the iteration order of the orders, so editing it leaves the response untouched, although the HistoryItem values are shared. The header comment says that the classes expose getters only, which stops being true, so it has to be reworded, and the comment on the message field should point at the typed ways to read it. The existing HistoryItem constructor call still compiles because its signature does not change.

A test should parse real JSON through Gson rather than build maps by hand, because the runtime types are the point. It should cover a string message, an array, an object with the known keys, an object without them and a missing message, then the unquoted 2016 case. For the search it should pin letter case, word order, a partial word, the excluded colour, an entry without details, a blank query, a missing orders key and the order of the results. One assertion that getMessage still returns the raw value guards the existing callers.

@@ -4,16 +4,27 @@
  * data such as share status and map location, with an ItemDetails, which holds the product's
  * images, status fields and delivery address. Nested fields use @SerializedName to bind snake_case
  * keys to camelCase fields, while the two top-level fields bind by their own names under Gson's
- * default naming. The classes expose getters only, and nothing here checks values.
+ * default naming. The classes have no setters. Besides the plain getters, findOrders searches the
+ * entries by the words on their cards, and ItemDetails and GCMessage turn the loosely typed
+ * message into texts for it. Values of an unexpected shape are passed over, not reported.
  */
 package com.jalmevel.android.objecttypes.history;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalmevel.android.objecttypes.TNAddress;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderHistoryResponse {
+	/**
+	 * Whole numbers below this are written without a fraction; a double still holds them exactly.
+	 */
+	private static final double MAX_PLAIN_NUMBER = 1e15;
+
 	private String status;
 	/**
 	 * getOrders hands back this same map, so a caller that edits it changes this response. A key
@@ -31,6 +42,71 @@
 	}
 
 	/**
+	 * Finds the orders whose message or sender holds every word of the query, in any order and any
+	 * letter case; part of a word is enough. A null or blank query matches every entry.
+	 *
+	 * The result is a new map in the order of getOrders, holding the same HistoryItem objects. It
+	 * is empty, never null, when nothing matches or the JSON had no orders. Null entries are left
+	 * out.
+	 */
+	public Map<String, HistoryItem> findOrders(String query) {
+		Map<String, HistoryItem> found = new LinkedHashMap<String, HistoryItem>();
+		if (orders == null) {
+			return found;
+		}
+
+		List<String> words = splitWords(query);
+		for (Map.Entry<String, HistoryItem> entry : orders.entrySet()) {
+			HistoryItem item = entry.getValue();
+			if (item != null && item.matches(words)) {
+				found.put(entry.getKey(), item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Splits at white space and lowers each word, in the same locale as getSearchText.
+	 */
+	private static List<String> splitWords(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query == null) {
+			return words;
+		}
+
+		for (String word : query.split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		return words;
+	}
+
+	private static void addText(List<String> texts, String text) {
+		if (text != null && text.trim().length() > 0) {
+			texts.add(text);
+		}
+	}
+
+	/**
+	 * Text form of a single untyped JSON value, or null for an object, an array or null. Gson
+	 * reads an untyped 2016 as the Double 2016.0, so whole numbers lose their fraction again here.
+	 */
+	private static String asText(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < MAX_PLAIN_NUMBER) {
+				return String.valueOf((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof String || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Built by its constructor and not annotated; its two fields are package-private, so other
 	 * classes in this package can read or replace them directly.
 	 */
@@ -49,6 +125,27 @@
 
 		public ItemDetails getDetails() {
 			return details;
+		}
+
+		/**
+		 * Tells whether every word occurs in the card's text. The words must already be in lower
+		 * case. Without words any entry matches; with words an entry without details never does.
+		 */
+		boolean matches(List<String> words) {
+			if (words.isEmpty()) {
+				return true;
+			}
+			if (details == null) {
+				return false;
+			}
+
+			String text = details.getSearchText();
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -92,7 +189,8 @@
 		private Long orientation;
 		/**
 		 * Typed Object so Gson accepts any JSON shape here: an object becomes a map, an array a
-		 * list and a number a Double, so callers must check the runtime type before use.
+		 * list and a number a Double, so callers of getMessage must check the runtime type before
+		 * use. getMessageTexts, getMessageText and getGCMessage do that check themselves.
 		 */
 		@SerializedName("message")
 		private Object message;
@@ -121,6 +219,9 @@
 		private Long deliveryTime;
 		@SerializedName("address")
 		private TNAddress address;
+		/**
+		 * Searched by findOrders together with the message.
+		 */
 		@SerializedName("card_from")
 		private String cardFrom;
 
@@ -192,6 +293,57 @@
 			return message;
 		}
 
+		/**
+		 * The message as a GCMessage if the JSON held an object with a plain value under at least
+		 * one of that class's keys, otherwise null.
+		 */
+		public GCMessage getGCMessage() {
+			if (!(message instanceof Map)) {
+				return null;
+			}
+			return GCMessage.fromMap((Map<?, ?>) message);
+		}
+
+		/**
+		 * The texts of the message in their JSON order, whatever its shape: a plain value gives
+		 * itself, an array the texts of its elements and an object its custom texts. Blank texts
+		 * and colours are left out. The list is new on each call and empty if there is no text.
+		 */
+		public List<String> getMessageTexts() {
+			List<String> texts = new ArrayList<String>();
+			collectTexts(message, texts);
+			return texts;
+		}
+
+		/**
+		 * The same texts joined by line breaks, or an empty string if there are none.
+		 */
+		public String getMessageText() {
+			StringBuilder joined = new StringBuilder();
+			for (String text : getMessageTexts()) {
+				if (joined.length() > 0) {
+					joined.append('\n');
+				}
+				joined.append(text);
+			}
+			return joined.toString();
+		}
+
+		private static void collectTexts(Object value, List<String> texts) {
+			if (value instanceof Map) {
+				GCMessage gcMessage = GCMessage.fromMap((Map<?, ?>) value);
+				if (gcMessage != null) {
+					texts.addAll(gcMessage.getCustomTexts());
+				}
+			} else if (value instanceof List) {
+				for (Object element : (List<?>) value) {
+					collectTexts(element, texts);
+				}
+			} else {
+				addText(texts, asText(value));
+			}
+		}
+
 		public String getMessageProperties() {
 			return messageProperties;
 		}
@@ -234,6 +386,22 @@
 
 		public TNAddress getAddress() {
 			return address;
+		}
+
+		public String getCardFrom() {
+			return cardFrom;
+		}
+
+		/**
+		 * Sender and message in lower case. The line break between them keeps a word from matching
+		 * across two separate texts.
+		 */
+		String getSearchText() {
+			String text = getMessageText();
+			if (cardFrom != null) {
+				text = cardFrom + '\n' + text;
+			}
+			return text.toLowerCase(Locale.ROOT);
 		}
 	}
 
@@ -313,25 +481,32 @@
 	/**
 	 * Holds three custom text values and three colours; the JSON keys spell color_1 to color_3
 	 * while fields and getters use the colour spelling, and the annotation, not the field name,
-	 * decides which key binds.
+	 * decides which key binds. The keys are constants because fromMap looks up the same ones.
 	 */
 	public static class GCMessage {
-		@SerializedName("custom_1")
+		private static final String KEY_CUSTOM_1 = "custom_1";
+		private static final String KEY_CUSTOM_2 = "custom_2";
+		private static final String KEY_CUSTOM_3 = "custom_3";
+		private static final String KEY_COLOUR_1 = "color_1";
+		private static final String KEY_COLOUR_2 = "color_2";
+		private static final String KEY_COLOUR_3 = "color_3";
+
+		@SerializedName(KEY_CUSTOM_1)
 		private String custom1;
 
-		@SerializedName("custom_2")
+		@SerializedName(KEY_CUSTOM_2)
 		private String custom2;
 
-		@SerializedName("custom_3")
+		@SerializedName(KEY_CUSTOM_3)
 		private String custom3;
 
-		@SerializedName("color_1")
+		@SerializedName(KEY_COLOUR_1)
 		private String colour1;
 
-		@SerializedName("color_2")
+		@SerializedName(KEY_COLOUR_2)
 		private String colour2;
 
-		@SerializedName("color_3")
+		@SerializedName(KEY_COLOUR_3)
 		private String colour3;
 
 		public String getCustom1() {
@@ -358,5 +533,36 @@
 			return colour3;
 		}
 
+		/**
+		 * The custom texts in order, without the missing and blank ones.
+		 */
+		public List<String> getCustomTexts() {
+			List<String> texts = new ArrayList<String>();
+			addText(texts, custom1);
+			addText(texts, custom2);
+			addText(texts, custom3);
+			return texts;
+		}
+
+		/**
+		 * Reads the map that Gson builds for an untyped JSON object. Returns null if none of the
+		 * six keys holds a plain value, as the object then describes something else.
+		 */
+		static GCMessage fromMap(Map<?, ?> values) {
+			GCMessage gcMessage = new GCMessage();
+			gcMessage.custom1 = asText(values.get(KEY_CUSTOM_1));
+			gcMessage.custom2 = asText(values.get(KEY_CUSTOM_2));
+			gcMessage.custom3 = asText(values.get(KEY_CUSTOM_3));
+			gcMessage.colour1 = asText(values.get(KEY_COLOUR_1));
+			gcMessage.colour2 = asText(values.get(KEY_COLOUR_2));
+			gcMessage.colour3 = asText(values.get(KEY_COLOUR_3));
+			return gcMessage.hasValues() ? gcMessage : null;
+		}
+
+		private boolean hasValues() {
+			return custom1 != null || custom2 != null || custom3 != null
+					|| colour1 != null || colour2 != null || colour3 != null;
+		}
+
 	}
 }
